Pirate beams that hit a player raising a shield with a reflective coat are simply absorbed. The coat only saves the shield's durability, so a coated shield behaves like a cheap plain one that never wears out. A reflective coat should throw the beam back at the pirate that fired it, and that pirate should take the same damage it would have dealt. This makes the coating a real counter to pirates and commanders. Plain shields must keep working as they do now, and unshielded targets must still take the same damage.

In method_7105 the pirate casts a 1000-block entity ray along its look vector. If the hit is a player who passes the shield check (method_6039 together with the held item being a class_1819), the shot counts as blocked. Inside that branch a single condition reads the "reflective_coat" boolean from the shield's tag. When the coat is missing, the shield loses 16 durability through method_7956. When the coat is present, nothing happens at all. In both cases blocked becomes true, the block sound plays at the player, and the flat 6 damage is skipped. The impact sound and beam_hit_particles then play at the hit position.

So the coat only exempts the shield from wear. Nothing reaches the shooter. The class header describes this as the shield absorbing the hit, which is accurate but makes the coating a weak upgrade. The goal set up in method_5959 keeps firing every few ticks, with a 5-tick cooldown after each shot. A player behind a coated shield can therefore stand in front of a pirate indefinitely, and neither side is affected.

The outcome I want is this: a coated shield still takes no wear, and it also sends the beam back into the pirate that fired. The pirate takes the same damage an unshielded target would have taken, hears the beam sound at its own position, and shows impact particles at its eyes. A plain shield keeps its current behaviour exactly: 16 durability lost, no damage to anyone. An unshielded target still takes 6.

Two numbers currently sit as literals inside the method: 6.0f for the beam damage and 16 for the shield wear, held in a local called damage. Once the reflected beam also deals damage, the 6 appears in two places, and those places must agree. I will lift both values into public static final constants near the top of the class, BEAM_DAMAGE and SHIELD_WEAR. They get the same values, so the unshielded and plain-shield cases are unchanged. The inline comments that say "a flat 6" and "costs 16 durability" need to point at the constants instead, or they will be describing literals that no longer exist.

The coat test currently lives inline in the condition. The reflection logic needs the same answer later in the method, outside the player branch, so I will move the check into a small static helper, isReflective, taking the shield stack. It keeps the exact expression: method_7985 first, then method_7969().method_10577("reflective_coat"). Checking the tag's presence first matters, because method_7969 can only be read once we know a tag exists. Keeping the order means a plain shield with no tag still goes through the wear path exactly as it does now.

Inside the shield branch I will set a new local, reflected, from that helper. The wear condition then becomes a simple negation of it. blocked is still set to true for every shield, coated or not, so the damage branch still skips the player in both cases. The reflection itself happens after the impact sound and beam_hit_particles at hitPos, so the visual order stays natural: first the flash at the shield, then the return hit on the pirate.

I considered doing the reflection inside the player branch, right where blocked is set. It would read naturally there, but the impact sound and particles at the shield would then play after the pirate had already been hit, and the shield flash would look out of order. I also considered a second ray cast from the shield back along the reversed look vector to find whatever lies behind the pirate. That adds a lot of machinery for little gain. The beam came from the pirate, so the pirate is the obvious thing it returns to, and damaging this directly avoids any risk of the return ray missing or catching a bystander.

The return hit is a protected method, reflectBeam, on the pirate itself. It deals BEAM_DAMAGE through the same method_48963().method_48830() source the normal hit uses. It plays SOUND_EVENT_BEAM at the pirate's position with the pitch formula already used for the shot, and it calls LaserPistol.beam_hit_particles at method_5836(0.0F), the eye position the shot started from. Keeping it protected and separate means the commander, which extends SpacePirate, inherits it unchanged. A subclass can also adjust it later without touching method_7105.

I also want to rule out a loop. reflectBeam only calls method_5643 on this and draws effects. It does not call method_7105 again and does no ray cast, so a reflected beam can never reflect a second time, even if two pirates were somehow facing each other.

Some cases deserve attention. If the hit entity is not a player, or is a player without a raised shield, reflected stays false, and the code path is identical to today's. If the player raises a shield without the coat, reflected is false, the shield loses SHIELD_WEAR (16) durability through the same method_7956 call and hand callback, and the pirate is untouched. The miss branch under else is not affected at all, because reflection only applies when the ray found an entity. If the beam kills the pirate, the damage call simply goes through like any lethal hit. Any later shots stop on their own, because a dead pirate no longer runs its goals.

Two concrete inputs show the difference. First, a pirate fires at a player holding up a plain shield with no tag. Today the shield loses 16 durability, the block sound plays, nothing takes damage, and the beam sound and particles appear at the hit. With the new lines the result is the same: SHIELD_WEAR is 16, reflected is false, and nothing else runs. Second, a pirate fires at a player whose shield carries reflective_coat set to true. Today the shield takes no wear and the pirate takes nothing. With the new lines the shield still takes no wear, and the pirate also takes BEAM_DAMAGE, which is 6, before whatever reduction its own attributes apply. The pirate's base health is 16 and the commander's is 32. So ignoring any reduction, a plain pirate that keeps shooting into a coated shield is worn down in three reflected shots, and a commander in six.

For the comments, the class header's sentence about the shield absorbing the hit becomes false for coated shields, so it should say that a coated shield throws the beam back. The method_7105 Javadoc gets a sentence on the same point. The old comment "Apply durability to the shield unless it has a reflective coat" stays true with the new condition, so I keep it as it stands. The constants each get a short Javadoc that explains how they relate to each other.

No caller changes are needed. The registrations, init, the attribute builders and the renderer are untouched. SPACE_PIRATE and SPACE_PIRATE_COMMANDER keep their names, and the existing test's health map and spawn calls behave as before. A test for this should pin down three things. A player with a raised coated shield leaves the shield's damage value unchanged, and the pirate ends up with its maximum health minus BEAM_DAMAGE. A plain shield loses exactly SHIELD_WEAR durability while the pirate stays at full health. An unshielded player still loses BEAM_DAMAGE. A fourth check that a commander firing into a coated shield is hurt would confirm that the inherited path works too.

@@ -2,7 +2,8 @@
  * Defines the space pirate on top of class_1604 and registers both it and the commander type, each
  * with its own attribute builder. Goal setup adds a LaserPistolAttackGoal at priority 3, and that
  * goal calls method_7105 when a charge completes. method_7105 fires an instant beam: it ray-casts
- * along the look direction, lets a player's shield absorb the hit, damages anything else it hits,
+ * along the look direction, lets a player's shield absorb the hit (a shield with a reflective coat
+ * throws the beam back into the pirate that fired it), damages anything else it hits,
  * and plays sounds and draws particles at the impact. New pirates get the pistol through
  * method_5964, and the nested renderer gives them a fixed texture.
  */
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Damage dealt by one beam that no shield stops. A beam thrown back by a reflective shield
+     * carries the same damage into the pirate that fired it.
+     */
+    public static final float BEAM_DAMAGE = 6.0f;
+
+    /**
+     * Durability a plain shield loses for every beam it blocks. Shields with a reflective coat lose
+     * nothing and send the beam back to the shooter instead.
+     */
+    public static final int SHIELD_WEAR = 16;
+
+    /**
      * Both entity types are registered from this class's static fields, so loading SpacePirate
      * registers the commander as well. Both types use a 0.75 by 1.75 size.
      */
@@ -125,6 +138,8 @@
      * the bounding box stretched 1000 blocks along the look vector and grown by 1 on each axis.
      * The predicate skips entities for which method_7325 is true and keeps those for which
      * method_5863 is true.
+     * A player blocking with a reflective-coated shield takes no damage and the shield takes no
+     * wear; the beam is reflected back and this pirate takes BEAM_DAMAGE instead.
      */
     public void method_7105(class_1309 target, float pullProgress) {
         class_243 look = this.method_5828(1.0F);
@@ -141,18 +156,20 @@
          ModSounds.SOUND_EVENT_BEAM, class_3419.field_15254, 1.0F, 1.0F / (this.field_5974.method_43057() * 0.4F + 1.2F) + ff * 0.5F);
 
         boolean blocked = false;
+        // Set when a reflective shield stops the beam, so it can be sent back to this pirate
+        boolean reflected = false;
         if (hit != null) {
             class_1297 targetEntity = hit.method_17782();
             if (targetEntity instanceof class_1657 player) {
                 // Only defend if shield
                 if (player.method_6039() && (player.method_6030().method_7909() instanceof class_1819)) {
                     class_1799 shield = player.method_6030();
+                    reflected = isReflective(shield);
                     // Apply durability to the shield unless it has a reflective coat
-                    if (!(shield.method_7985() && shield.method_7969().method_10577("reflective_coat"))) {
-                        int damage = 16;
-                        // Each blocked shot costs 16 durability. The callback passes the player's
-                        // method_6058 hand to method_20236.
-                        shield.method_7956(damage, player, p -> p.method_20236(p.method_6058()));
+                    if (!reflected) {
+                        // Each blocked shot costs SHIELD_WEAR durability. The callback passes the
+                        // player's method_6058 hand to method_20236.
+                        shield.method_7956(SHIELD_WEAR, player, p -> p.method_20236(p.method_6058()));
                     }
                     
                     blocked = true;
@@ -165,14 +182,19 @@
 
             // Apply damage if not blocked
             if (!blocked) {
-                // Deals a flat 6 using the damage source from the world's method_48830.
-                targetEntity.method_5643(this.method_37908().method_48963().method_48830(), 6.0f);
+                // Deals a flat BEAM_DAMAGE using the damage source from the world's method_48830.
+                targetEntity.method_5643(this.method_37908().method_48963().method_48830(), BEAM_DAMAGE);
             }
             this.method_37908().method_43128(null, hitPos.field_1352, hitPos.field_1351, hitPos.field_1350,
                     ModSounds.SOUND_EVENT_BEAM, class_3419.field_15254, 1.0F, 
                     1.0f / (this.field_5974.method_43057() * 0.4F + 1.2F) + ff * 0.5F);
 
             LaserPistol.beam_hit_particles(hitPos, this.method_37908());
+
+            // A reflective shield sends the beam back after its own impact effects have played
+            if (reflected) {
+                reflectBeam();
+            }
         } else {
             // On an entity miss, a separate 100-block ray cast picks the impact point. Only the
             // field_1332 result type draws particles, and no impact sound plays in this branch.
@@ -185,6 +207,29 @@
         }
     }
 
+    /**
+     * True when the shield carries the reflective coat. The tag is checked for presence before it
+     * is read, so a shield without any tag counts as a plain shield.
+     */
+    protected static boolean isReflective(class_1799 shield) {
+        return shield.method_7985() && shield.method_7969().method_10577("reflective_coat");
+    }
+
+    /**
+     * Hits this pirate with a beam thrown back by a reflective shield. The pirate takes
+     * BEAM_DAMAGE from the same damage source a normal hit uses, hears the beam sound at its own
+     * position and shows impact particles at its eyes. The returned beam is not cast again, so it
+     * can never be reflected a second time.
+     */
+    protected void reflectBeam() {
+        class_243 eyePos = this.method_5836(0.0F);
+        this.method_5643(this.method_37908().method_48963().method_48830(), BEAM_DAMAGE);
+        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                ModSounds.SOUND_EVENT_BEAM, class_3419.field_15254, 1.0F,
+                1.0f / (this.field_5974.method_43057() * 0.4F + 1.2F) + 0.5F);
+        LaserPistol.beam_hit_particles(eyePos, this.method_37908());
+    }
+
     protected void method_5964(class_5819 randomSource, class_1266 difficultyInstance) {
         // Ignores both the random source and the difficulty, so every pirate set up through this
         // path holds a laser pistol.
